The song lookups in the player do not end cleanly when a reply is late, missing or no longer wanted. Looking up a song's latest URL waits forever if the search never answers. The metadata lookup ties up its thread for up to ten seconds, ignores cancellation, and a late answer can still change its result holder after it has reported failure. A cancelled lyric request is logged as an error and can start the fallback. Both lookups should give up after ten seconds without blocking a thread, discard late answers, and cancellation should simply stop the work.

The weakness is the same in three functions: work that is abandoned does not really stop. updateSongUrl and fetchLyricsWithLatch both turn a callback search into a wait, each in its own way, and fetchLddcLyricsAsync treats its own cancellation as a failed request. I handle them together, because in each case the caller has stopped waiting, or should have, while the code carries on as if nothing had happened.

In updateSongUrl the wait is a bare Job that only the search callback completes, followed by join with no limit. If the callback never fires, join never returns and the calling coroutine stays suspended until someone cancels it. The function already has an answer for a search that finds nothing: it returns null and leaves the favorites untouched. Silence from the search can use that same answer, so callers need no new case to handle.

In fetchLyricsWithLatch the limit exists, but it comes from CountDownLatch.await, which blocks the thread. The function is declared suspend, so a caller reasonably expects to give its thread back while waiting, and it does not get that. Cancelling the coroutine does not interrupt the latch either: the thread stays occupied until the callback fires or the ten seconds run out.

There is a second fault in the same place. The callback writes metadataHolder.element directly, and nothing disarms it when the wait expires. The caller gets false, moves on, and the holder may change underneath it afterwards. A false result ought to mean that the holder has been left alone for good, so the write has to move out of the callback and happen only once a reply has arrived in time.

Both waits can share one small suspending helper built on CompletableDeferred and withTimeoutOrNull. It hands the search a callback, waits for the first reply and gives up after 10,000 milliseconds, the same limit the latch uses today. I could simply wrap the existing join in a timeout and leave the latch alone, but that would keep two mechanisms for one job and keep the blocked thread. Shortening the latch wait would only make the same fault briefer.

The helper must keep two outcomes apart: the search answering with null, and the search not answering at all. fetchLyricsWithLatch returns true for the first and false for the second, and withTimeoutOrNull uses null for its own timeout. I therefore wrap the delivered value in a tiny private class. A null wrapper means no reply; a wrapper holding a null song means an empty answer. updateSongUrl folds both into null, with a log line for the timeout only.

I start the search before entering the timed section. The latch counts its ten seconds only after search has returned, and a callback that fires during that call is accepted however long the call takes. Putting the start inside withTimeoutOrNull would begin the clock earlier and could throw away such an answer. It also means that an exception thrown directly by search still leaves the function as it does today. The two calls keep their different argument lists, since the third argument is passed in one of them only.

Take a song named A by artist B, so the query is "A B", and suppose the callback never fires. Under the present lines updateSongUrl stays in join indefinitely. Under the new ones it logs the timeout after ten seconds and returns null before it reaches the favorites update. If the callback delivers a song after three seconds, both versions go on to read its url and lyric in the same way.

For fetchLyricsWithLatch, take a reply that arrives twelve seconds after the search begins waiting. Today the function returns false at ten seconds and the holder changes at twelve. With the new lines it still returns false at ten, and the late reply completes a deferred that nobody reads, so the holder keeps its earlier value. A reply of null after three seconds still gives true with a null holder element. The function keeps its name and signature, although there is no latch inside any more.

The lyric request needs a different remedy. Its catch takes every Exception, and CancellationException is one of them. When the coroutine is cancelled while the fragment is attached and the song is still playing, the handler logs an error and passes the check that guards the fallback. I make the handler call ensureActive on the current context first. If the coroutine is cancelled, that throws the cancellation onward before anything is logged or requested.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised inside the fetch would be a CancellationException as well, while the surrounding coroutine is still active. That is a failed request and should go on reaching the fallback as it does now. Asking whether this coroutine is active separates the two cases exactly. The cleanup of lddcRequestingIds, which the header comment promises whenever the function ends, has to hold for a cancellation too, and throwing from the handler does not bypass a finally block.

Tests should replace the search client with one whose callback they control. They should pin down a null from updateSongUrl after ten seconds of silence, an unchanged holder when a reply follows a false result, true for a prompt null reply, and a quick exit from either lookup on cancellation. For the lyric request, a cancelled coroutine must not run the fallback, while an ordinary exception on the current song still must. One change deserves a caller's attention: a search slower than ten seconds used to succeed eventually in updateSongUrl and now yields null. The header comment describes the old waits, so it needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Looks up a song's current URL and lyrics through a callback-based search, and applies lyrics
- * fetched for the player fragment. Callback searches become waits: one coroutine joins a Job,
- * while the other blocks on a CountDownLatch for at most ten seconds. The fragment extensions
- * fetch on the IO dispatcher, then resume on the caller's context and check that the fragment is
- * still attached and the song still current before changing lyric state or views.
- * fetchLddcLyricsAsync always removes the song from lddcRequestingIds when it ends.
+ * fetched for the player fragment. Callback searches become suspending waits of at most ten
+ * seconds; a reply that comes later is ignored. The fragment extensions fetch on the IO
+ * dispatcher, then resume on the caller's context and check that the fragment is still attached
+ * and the song still current before changing lyric state or views.
+ * fetchLddcLyricsAsync always removes the song from lddcRequestingIds when it ends, and passes
+ * its own cancellation on without trying the fallback.
  */
 package app.ui
 
@@ -16,26 +17,26 @@
 import com.evvolia.app.api.SongSearchClient
 import com.evvolia.app.model.Song
 import com.evvolia.app.util.Logger
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lyrics2.ParsedLyric
 
 internal suspend fun updateSongUrl(song: Song): Song? {
     Logger.d("AutoDownloadManager", "搜索最新URL: ${song.name}")
-    var latest: Song? = null
-    val result = Job()
-    // The search reports through the callback; wait for it before reading the result.
-    SongSearchClient().search("${song.name} ${song.artist}", { found ->
-        latest = found
-        result.complete()
-    })
-    result.join()
-    // A null from the search returns null and leaves the favorites untouched.
-    val found = latest ?: return null
+    // The search reports through the callback; wait for it, but only for a limited time.
+    val reply = awaitSearch { onFound ->
+        SongSearchClient().search("${song.name} ${song.artist}", { found -> onFound(found) })
+    }
+    if (reply == null) {
+        Logger.d("AutoDownloadManager", "搜索最新URL超时: ${song.name}")
+    }
+    // No reply, or a null from the search, returns null and leaves the favorites untouched.
+    val found = reply?.song ?: return null
     val url = found.url
     // An empty lyric from the search keeps the song's existing lyric.
     val finalLyric = if (found.lyric.isNotEmpty()) found.lyric else song.lyric
@@ -100,6 +101,9 @@
             onLyricUnavailable()
         }
     } catch (e: Exception) {
+        // If this coroutine was cancelled, rethrow that: it is no failed request and needs no
+        // fallback. A timeout inside the fetch leaves the coroutine active and is handled below.
+        currentCoroutineContext().ensureActive()
         Logger.e("MusicPlayerFragment", "LDDC 歌词请求异常", e)
         // On an exception, the fallback runs only if this song is still playing.
         if (isAdded && musicManager.currentSong?.id == song.id) {
@@ -115,13 +119,29 @@
     song: Song,
     metadataHolder: Ref.ObjectRef<Song?>,
 ): Boolean {
-    val latch = CountDownLatch(1)
-    val apiClient = SongSearchClient()
-    apiClient.search("${song.name} ${song.artist}", { found ->
-        metadataHolder.element = found
-        latch.countDown()
-    }, true)
-    // Blocks the calling thread for up to ten seconds; false means the callback never fired, and
-    // metadataHolder may be unset.
-    return latch.await(10, TimeUnit.SECONDS)
+    val reply = awaitSearch { onFound ->
+        SongSearchClient().search("${song.name} ${song.artist}", { found -> onFound(found) }, true)
+    }
+    // False means the callback did not fire in time; metadataHolder is then left alone, even if
+    // the callback fires later.
+    if (reply == null) return false
+    metadataHolder.element = reply.song
+    return true
 }
+
+// The longest a lookup waits for the search callback once the search has been started.
+private const val SEARCH_REPLY_TIMEOUT_MS = 10_000L
+
+// Holds what the callback delivered, so that a null result differs from no reply at all.
+private class SearchReply(val song: Song?)
+
+/**
+ * Hands [start] a callback, then suspends until that callback fires. Returns null if it stays
+ * silent for [SEARCH_REPLY_TIMEOUT_MS]. Only the first reply counts; later ones are ignored.
+ */
+private suspend fun awaitSearch(start: ((Song?) -> Unit) -> Unit): SearchReply? {
+    val reply = CompletableDeferred<SearchReply>()
+    // Started outside the timeout, so the limit covers only the wait for the callback.
+    start { found -> reply.complete(SearchReply(found)) }
+    return withTimeoutOrNull(SEARCH_REPLY_TIMEOUT_MS) { reply.await() }
+}
